The small icon-and-label block always behaves the same. Every tap anywhere on it goes to clickDeal, and there is no way to show that the block is unavailable. A switch block such as the WiFi toggle probably needs that, for example while the router cannot be reached. The owner has to build the check into each clickDeal override and has nothing to grey the block out with. The block should be able to be turned off and back on. While it is off, its icon and label should look faded and taps should be ignored. Its background should stay untouched, and setting the state before or after the layout is built should both work.

Today genSmallBlockLayout builds an outer RelativeLayout holding two rows, the icon row and the label row. It puts a click listener on that outer layout, and the listener calls clickDeal with no condition at all. clickDeal is empty in this class, so all behaviour comes from anonymous subclasses. In the program those are the WiFi and router halves and the three small blocks of the big switch block. Nothing in the class records whether the block should respond. A tap on a 150×160 block, whose icon is 75×80 px, always ends in clickDeal, and the icon and label always draw at full opacity.

The real gap is that there is no notion of an available or unavailable block. Each subclass could check a flag of its own inside clickDeal, but none of them can show the user anything. The class builds the views, so the visual side of a disabled state belongs here. It should sit next to the click routing rather than be repeated in every caller.

I want the state to be a property of the SmallBlockITClick object, not of one layout. A caller can set it before the first genSmallBlockLayout call, and the tv and devImgView fields are still null then. The field comment also says both views are replaced on every build. So I keep a boolean enabled that defaults to true, which leaves every current caller unchanged. I also keep a reference to the layout returned by the latest build. A private helper brings the latest layout in line with the flag. It returns early while no layout exists yet, and genSmallBlockLayout calls it just before returning rl. A block that was disabled before it was built therefore comes out already faded.

For the fading, one obvious option is to change the label's text colour from Color.WHITE to a translucent white. That would overwrite any colour an overriding clickDeal has set on tv, and it does nothing for the icon. Another option is to set the alpha of the whole outer layout. The outer RelativeLayout gets no background here, but the owner may well give the returned ViewGroup the block colour, and that colour would fade with it. Setting the alpha on devImgView and on tv alone avoids both problems. Only the icon and label fade, any background the owner sets on the returned layout keeps its colour, and text colours chosen by subclasses are left as they are. I use View.setAlpha(float) with a float variable, so the call does not resolve to the old ImageView.setAlpha(int) overload. The disabled opacity is a single constant of 0.4f, so it is defined in one place.

Taps need two guards. The state helper calls setEnabled on the outer layout, so a disabled view stops producing clicks from touch and accessibility services see it as disabled. That alone is not enough. performClick on a disabled view still calls its OnClickListener, so the listener itself also checks the flag before calling clickDeal. With both guards in place, clickDeal never runs while the block is off, whichever way the click arrives.

There are two public entry points: a setter that stores the flag and applies it at once, and a getter. They carry the names Android views use for the same idea, so the API reads naturally to anyone who knows View. This class is not a View, so nothing is overridden or hidden. Callers construct it with a width, a height and a context, and subclass it for clickDeal. None of that changes, and the constructor signature stays the same.

Take a block that is built, then disabled. Under the present lines a tap calls clickDeal, and the icon and label stay fully opaque. Under the new lines the setter stores false, and both devImgView and tv get alpha 0.4. The outer layout becomes disabled, and a tap or an explicit performClick leaves clickDeal uncalled. Calling the setter with true again restores alpha 1 on both views, re-enables the layout, and taps reach clickDeal once more.

Now take a block disabled before it is built. The setter stores false, and the helper finds no layout and returns. When genSmallBlockLayout runs, it creates fresh tv and devImgView fields, records rl, and applies the state. The returned layout is already faded and ignores taps, so the order of the calls makes no difference. The helper only reads tv and devImgView once a layout has been recorded, and both are assigned before that point, so the early return is the only null case it needs.

If genSmallBlockLayout is called twice, only the newer layout is tracked. The tv and devImgView fields already follow the newest build, so this matches the existing contract in the field comment. An older layout keeps whatever state it last received. Its listener reads the live flag, though, so its taps follow the current state even if its look does not. That is acceptable for a class whose callers build one layout per object.

One interaction needs care. A subclass that replaces the icon inside clickDeal, as the WiFi half probably does when it swaps the drawable, leaves the alpha as it is. clickDeal only runs while the block is enabled, so the alpha is 1 at that moment anyway. The interaction cannot produce a faded icon on an enabled block.

Several comments become false and have to be mended. The file header says taps are routed to clickDeal, and the inline comment says taps anywhere reach clickDeal. Both now need "while enabled". The clickDeal javadoc should say it is not called while the block is disabled, and the genSmallBlockLayout javadoc should say that the new layout starts in the current state. The field comment about the public views stays true.

A test should build a block, disable it, and call performClick on the returned layout to check that an overriding clickDeal is not invoked. It should check that the icon and label report alpha 0.4 while the returned layout itself keeps alpha 1. Re-enabling should restore alpha 1 and let clickDeal run. A second case should disable the block before building it and check that the fresh layout is disabled and faded. A third should confirm that a block never touched by the setter behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a reusable small block of a centred icon above a white label and routes its taps to
  * clickDeal. clickDeal is empty here, so a caller gives the block behaviour by subclassing it, as
  * the WiFi and router halves do. The icon and label views are kept in public fields so that the
- * owner can change them after the layout is built.
+ * owner can change them after the layout is built. A block can also be switched off: it then
+ * shows its icon and label faded and no longer calls clickDeal until it is switched on again.
  */
 package com.h3c.shome.app.common.colorblock;
 
@@ -28,6 +29,19 @@
 	private int layoutWidth;
 	private int layoutHeight;
 	/**
+	 * Opacity of the icon and label while the block is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether taps reach clickDeal; kept across genSmallBlockLayout calls and applied to each new
+	 * layout.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The layout returned by the latest genSmallBlockLayout call, or null before the first one.
+	 */
+	private ViewGroup blockLayout;
+	/**
 	 * Public so an overriding clickDeal can swap the text or image; both are replaced on each
 	 * genSmallBlockLayout call.
 	 */
@@ -42,6 +56,7 @@
 
 	/**
 	 * Returns a fresh layout of layoutWidth by layoutHeight; imgId is applied only when positive.
+	 * The layout starts in the block's current enabled state.
 	 */
 	public ViewGroup genSmallBlockLayout(String name, int imgId) {
 
@@ -95,21 +110,60 @@
 		rllp.addRule(RelativeLayout.BELOW, imgRl.getId());
 		rl.addView(textRl, rllp);
 		
-		// Taps anywhere on the block, icon or text, reach clickDeal.
+		// Taps anywhere on the block, icon or text, reach clickDeal while the block is enabled.
+		// The check here also covers performClick, which calls the listener even on a disabled
+		// view.
 		rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				clickDeal();
+				if (enabled) {
+					clickDeal();
+				}
 			}
 		});
 
+		blockLayout = rl;
+		applyEnabledState();
 		return rl;
 	}
 
 	/**
-	 * No action by default; subclasses override this to handle taps.
+	 * No action by default; subclasses override this to handle taps. Not called while the block
+	 * is disabled.
 	 */
 	public void clickDeal() {
 	}
+
+	/**
+	 * Switches the block on or off. A disabled block fades its icon and label to DISABLED_ALPHA
+	 * and ignores taps. The state is kept and applied to every layout built later, so it may be
+	 * set before genSmallBlockLayout as well as after it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns whether taps on the block currently reach clickDeal.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Brings the latest layout in line with enabled; does nothing before the first
+	 * genSmallBlockLayout call. Only the icon and label are faded, so a background the owner sets
+	 * on the returned layout keeps its colour.
+	 */
+	private void applyEnabledState() {
+		if (blockLayout == null) {
+			return;
+		}
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		devImgView.setAlpha(alpha);
+		tv.setAlpha(alpha);
+		blockLayout.setEnabled(enabled);
+	}
 }
